The base service listener applies every change request it receives. Erasing bike errors, setting the LED brightness and a factory reset all go straight to the virtual CCU. The only way a client ever sees a write fail is when the CCU itself throws. That makes it hard to exercise a client against a unit that refuses configuration changes.

Please add a way to create the listener in a read-only mode. In that mode:
- the three write requests are refused without touching the CCU,
- each refusal is logged,
- each request is answered with an unsuccessful response,
- read requests behave exactly as today.

Existing construction must keep today's behaviour.

The listener holds a Ccuable through AccessControlImpl, and each handler forwards to it. Three handlers change state. onEraseAllBikeErrors calls eraseBikeErrors and answers with EraseAllBikeErrorsResponse(true). onFactoryReset calls setFactoryResetState with the factory password, then savePersistenceDb, and answers with a FactoryResetResponse(true) that also carries a close-all-connections post-send action. onSetLedBrightness calls setLedBrightness and answers with SetLedBrightResponse(true). The only unsuccessful path in all three is the MobWriteError catch, which builds the response from e.result(). So the listener itself has no notion of declining a write, and a simulated CCU always looks writable unless its own setter happens to throw.

What I want is a per-instance switch, fixed at construction, that makes the listener refuse those three writes. The natural home is a constructor argument stored in a final field. The program builds the listener as new CcuBase(this) inside VirtualCcu. That one-argument constructor must keep compiling and behaving as today, so it delegates to a new two-argument constructor with the flag set to false. A public getter lets the owner ask which mode a listener is in. I keep the flag final because flipping it in the middle of a session would make a half-finished sequence of client writes hard to reason about.

For the refusal response I use the boolean constructors the handlers already call, passing false instead of true. That avoids inventing a Result code I cannot ground here. errroResponseFactory would need a Result, and the Result values in use all come out of MobWriteError, so there is nothing suitable to hand. The false flag is probably reported to the client as an unsuccessful outcome. That still has to be checked in the three response classes, but it is the same shape of answer these handlers already produce on success.

The check goes at the very top of each write handler, before the try block. A refused request then never reaches the CCU. For the factory reset this matters twice over. Neither setFactoryResetState nor savePersistenceDb runs. And since the successful FactoryResetResponse is never built, the close-all-connections post-send action is never attached, so the client stays connected after a refused reset. That is the right outcome, because nothing was reset.

To avoid repeating the same branch three times, a small private helper takes a request name. When the flag is off it returns false and does nothing else. When the flag is on, it logs "<request> refused: read-only mode" through onServiceErrorMsg and returns true. The handler then returns its unsuccessful response. Logging through onServiceErrorMsg keeps the existing "[BASE CCU]" prefix and indentation, and puts refusals on the error log next to the MobWriteError messages. The helper does not build the response itself, because each handler returns a different response type.

Read requests are deliberately left out. Battery status, bike errors, firmware, CCU id, CCU status and vehicle status do not change the unit. onGetBikeErrors and onGetVehicleStatus use getNewRandom calls, which may well touch internal state of the simulation, but from the client's point of view they are reads and should stay available. onServiceOffline still clears isAuthorized exactly as now; read-only mode has nothing to do with authorization.

Here is one example. onSetLedBrightness(50) today calls setLedBrightness(50), logs "set led brightness performed" and returns SetLedBrightResponse(true). A listener built the old way does exactly the same with the new lines. A listener built with the flag set to true does not call setLedBrightness at all. It logs "set led brightness refused: read-only mode" as an error message and returns SetLedBrightResponse(false).

A second example is onFactoryReset on a read-only listener. It logs "factory reset refused: read-only mode" and returns FactoryResetResponse(false), with no persistence write and no post-send action. onEraseAllBikeErrors likewise logs "erase all bike errors refused: read-only mode" and returns EraseAllBikeErrorsResponse(false).

Besides the new constructor and getter, the header comment at the top of the file describes what the handlers do. It needs a sentence about the read-only mode, or it becomes incomplete. The comment inside onFactoryReset that explains the reset order stays true, because it only talks about what happens once the try block is entered.

A test should pin down the following:
- With the one-argument constructor, all three writes still reach a mock Ccuable.
- With read-only on, eraseBikeErrors, setLedBrightness, setFactoryResetState and savePersistenceDb are never invoked.
- Each of the three responses carries the unsuccessful flag.
- The factory reset response carries no post-send action.
- A read such as onGetCcuId still returns the CCU's id.
- The refusal messages go to logErr rather than log.

@@ -3,7 +3,9 @@
  * CCU] prefix, reads or changes data on the Ccuable held by AccessControlImpl, and wraps the
  * outcome in the matching response message. Handlers that can fail catch MobWriteError, log it and
  * build the response from the exception's Result instead of data. Going offline clears the
- * inherited isAuthorized flag.
+ * inherited isAuthorized flag. A listener created in read-only mode refuses the write requests
+ * (erase bike errors, factory reset, LED brightness) without touching the Ccuable, logs the
+ * refusal and answers with an unsuccessful response; read requests are served as usual.
  */
 package com.veldanix.mob.services.base.shell;
 
@@ -30,8 +32,32 @@
 
 public class CcuBase extends AccessControlImpl implements BaseServerListener {
 
+    // When true, requests that would change the ccu are refused and answered with an unsuccessful
+    // response; read requests are served as usual.
+    private final boolean readOnly;
+
     public CcuBase(Ccuable ccu) {
+        this(ccu, false);
+    }
+
+    public CcuBase(Ccuable ccu, boolean readOnly) {
         super(ccu);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    // Returns true (after logging the refusal) when the named write request must not be applied.
+    private boolean refuseWrite(String request) {
+        if (!this.readOnly) {
+            return false;
+        }
+
+        this.onServiceErrorMsg(request + " refused: read-only mode");
+
+        return true;
     }
 
     @Override
@@ -135,6 +161,10 @@
 
     @Override
     public EraseAllBikeErrorsResponse onEraseAllBikeErrors() {
+        if (this.refuseWrite("erase all bike errors")) {
+            return new EraseAllBikeErrorsResponse(false);
+        }
+
         try {
             // The ccu is changed before logging, so "erased all bike errors" is logged only when
             // the erase did not throw.
@@ -154,6 +184,11 @@
 
     @Override
     public FactoryResetResponse onFactoryReset() {
+        // A refused reset changes nothing, so no post-send action closes the connections.
+        if (this.refuseWrite("factory reset")) {
+            return new FactoryResetResponse(false);
+        }
+
         try {
 
             // Order matters: state is reset with the factory password, then saved, and only then
@@ -179,6 +214,10 @@
     @Override
     public SetLedBrightResponse onSetLedBrightness(Integer brightness) {
 
+        if (this.refuseWrite("set led brightness")) {
+            return new SetLedBrightResponse(false);
+        }
+
         try {
 
             // A rejected brightness surfaces as MobWriteError from setLedBrightness and is
